Each public constructor of RegistrationFormBinding repeats the same nine field assignments, in an order of its own, and the constructor behind bind and inflate assigns the slots separately again. Most slots accept any View, so a slot filled from the wrong parameter would compile and surface only when a caller casts it. Make the filling of the slots happen once, so the layout variants can be compared at a glance and a new variant is cheap to add. Every existing constructor, bind and both inflate methods must keep their signatures, variant values, field contents and failure behaviour.

The public constructors all do the same job. Each takes a root layout and seven other pieces of a form, and writes them, together with variant, into nine final fields. Three of them receive variant from the caller, and eight fix it to 9, 12, 7, 10, 13, 6, 0 or 5. That makes eleven bodies of nine assignments each, ninety-nine lines whose only real information is the number assigned to variant.

The repetition is worse than it looks because the order changes from body to body. The one for variant 9 writes thumbnail, then groupView, then actionView; the one for variant 7 starts with actionView and trailingView; the one for variant 13 starts with dividerView. To check that two variants fill the same slots I have to match the lines by name, since they do not line up.

The compiler gives little help with a mistake here. In the variant 12 constructor groupView is a ConstraintLayout and dividerView is a TextView, but both land in fields that take any View. A line reading this.groupView = dividerView would compile and run, and the failure would come later, where a caller casts the slot back to the class it expects. I know of callers that do exactly that, for example casting dividerView and thumbnail to TextView for a row of selections. Nothing is misassigned today; the weakness is how easily it could be.

So I want one private constructor that owns the nine assignments, with every other constructor delegating to it. Each parameter already carries the name of the field it fills, so every delegating call becomes the same sequence of names after the first argument. The eight fixed ones differ only in their number, and the three flexible ones pass variant. A transposed pair then stands out against its neighbours, which is the comparison the present bodies do not allow.

Delegation does not make the types stricter. Two View arguments swapped in a call to the shared constructor would still compile. What improves is that a mistake has to break a visible pattern, and that adding a variant means writing a signature and one line.

I considered shrinking the set of public constructors instead, or putting a builder in front of them. Both would disturb callers: an adapter and a dialog elsewhere in the program call these constructors directly, and the overloads are what lets each pass its own mix of view classes in its own order. The signatures also document which view kinds belong to which variant, such as the RecyclerView for variant 13. I keep all of them, with their parameter types and order untouched.

The shared constructor has to be as loose as the loosest slot. The variant 5 constructor takes a VerificationIncludeBinding as thumbnail, which is not a view, so that parameter must be Object. The parameters for dividerView, groupView, subtitleText and titleText are View, and actionView and trailingView are TextView, which every public signature already satisfies.

Overload resolution deserves a check, because three public constructors also take nine arguments. Theirs begin with a ConstraintLayout and end with the int, so I put the int first in the private one. An int cannot be passed as a ConstraintLayout, so a call starting with 9 or with variant can only reach the shared constructor. No constructor can delegate to itself by accident, and outside callers cannot reach the private one at all.

The lookup constructor used by bind and inflate is the delicate part. It resolves action_view, divider_view and group_view, then casts the root to ConstraintLayout, then resolves subtitle_text, thumbnail and title_text. That sequence is observable: its comments say the first absent id is the one named, and that a root of the wrong class fails only after three lookups have succeeded. Java evaluates constructor arguments left to right, so I give the shared constructor its parameters in that same sequence, with trailingView last. The order then carries meaning, and I record that in its comment so nobody rearranges it for looks.

Take a root that is a LinearLayout whose layout lacks group_view. Today the first two lookups succeed and the third throws a NullPointerException naming group_view, before the cast is tried. With the lookups as arguments, the third lookup still runs before the cast, so the same exception comes out. If that LinearLayout has group_view but lacks subtitle_text, the present code reaches the cast and throws ClassCastException; the new code evaluates the cast ahead of the subtitle_text lookup and throws the same.

The action_view slot needs slightly different handling. The present code keeps the view in a local variable, tests whether it is a TextView, and stores null otherwise, because the profile sheet uses another kind of view there. No local can be declared ahead of a call to this(...), so the test moves into a small static helper. It receives the view that find has already returned, so a missing action_view still throws, while one that is present but not a TextView still gives null.

For an ordinary input, take the variant 6 constructor with a Group as groupView and an ImageView as thumbnail. Today its body writes variant as 6, groupView as the Group and thumbnail as the ImageView. Under delegation the call passes 6, and the shared constructor stores the same references in the same fields. The same holds for variant 5, where the included binding passes through the Object parameter unchanged, and for a caller that supplies its own number to one of the three flexible constructors.

The optional named fields, starting with bar, stay where they are, after the required slots. They are not final and only the lookup path fills them, so pulling them into the shared constructor would burden eleven callers with arguments that mean nothing to them. I also leave the variant numbers as literals, because inventing names for layouts whose meaning the constructors do not state would be guesswork. One comment does need mending: it says the other constructors all fix variant to a listed number, which should speak of the other public ones.

A test should build a binding through each public constructor with distinct objects and check every field by identity, along with variant. For bind, it should use layouts that lack one or two required ids and assert which id the message names, plus a complete layout with a root of another class to pin the ClassCastException. A last case with an action_view that is not a TextView should expect actionView to be null and variant to be -1. Those checks probably need a simulated or real Android environment for the view classes.

@@ -50,18 +50,10 @@
 
     /**
      * This constructor and the next two take variant from the caller and differ only in parameter
-     * types and order. The others fix it to 0, 5, 6, 7, 9, 10, 12 or 13.
+     * types and order. The other public constructors fix it to 0, 5, 6, 7, 9, 10, 12 or 13.
      */
     public RegistrationFormBinding(ConstraintLayout rootLayout, View groupView, View dividerView, View thumbnail, View titleText, TextView actionView, TextView trailingView, TextView subtitleText, int variant) {
-        this.variant = variant;
-        this.rootLayout = rootLayout;
-        this.groupView = groupView;
-        this.dividerView = dividerView;
-        this.thumbnail = thumbnail;
-        this.titleText = titleText;
-        this.actionView = actionView;
-        this.trailingView = trailingView;
-        this.subtitleText = subtitleText;
+        this(variant, actionView, dividerView, groupView, rootLayout, subtitleText, thumbnail, titleText, trailingView);
     }
 
     public final ConstraintLayout getRootLayout() {
@@ -74,114 +66,42 @@
     }
 
     public RegistrationFormBinding(ConstraintLayout rootLayout, ImageView thumbnail, ViewGroup groupView, View dividerView, TextView actionView, TextView trailingView, ItemFastRegister subtitleText, View titleText, int variant) {
-        this.variant = variant;
-        this.rootLayout = rootLayout;
-        this.thumbnail = thumbnail;
-        this.groupView = groupView;
-        this.dividerView = dividerView;
-        this.actionView = actionView;
-        this.trailingView = trailingView;
-        this.subtitleText = subtitleText;
-        this.titleText = titleText;
+        this(variant, actionView, dividerView, groupView, rootLayout, subtitleText, thumbnail, titleText, trailingView);
     }
 
     public RegistrationFormBinding(ConstraintLayout rootLayout, ImageView thumbnail, Button dividerView, View groupView, TextView actionView, TextView trailingView, TextView subtitleText, View titleText, int variant) {
-        this.variant = variant;
-        this.rootLayout = rootLayout;
-        this.thumbnail = thumbnail;
-        this.dividerView = dividerView;
-        this.groupView = groupView;
-        this.actionView = actionView;
-        this.trailingView = trailingView;
-        this.subtitleText = subtitleText;
-        this.titleText = titleText;
+        this(variant, actionView, dividerView, groupView, rootLayout, subtitleText, thumbnail, titleText, trailingView);
     }
 
     public RegistrationFormBinding(ConstraintLayout rootLayout, ImageView thumbnail, ImageView groupView, TextView actionView, TextView trailingView, View titleText, View subtitleText, View dividerView) {
-        this.variant = 9;
-        this.rootLayout = rootLayout;
-        this.thumbnail = thumbnail;
-        this.groupView = groupView;
-        this.actionView = actionView;
-        this.trailingView = trailingView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.dividerView = dividerView;
+        this(9, actionView, dividerView, groupView, rootLayout, subtitleText, thumbnail, titleText, trailingView);
     }
 
     public RegistrationFormBinding(ConstraintLayout rootLayout, ImageView thumbnail, ConstraintLayout groupView, TextView actionView, TextView trailingView, TextView dividerView, TextView titleText, TextView subtitleText) {
-        this.variant = 12;
-        this.rootLayout = rootLayout;
-        this.thumbnail = thumbnail;
-        this.groupView = groupView;
-        this.actionView = actionView;
-        this.trailingView = trailingView;
-        this.dividerView = dividerView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
+        this(12, actionView, dividerView, groupView, rootLayout, subtitleText, thumbnail, titleText, trailingView);
     }
 
     public RegistrationFormBinding(ConstraintLayout rootLayout, TextView actionView, TextView trailingView, TextView groupView, TextView dividerView, TextView thumbnail, View titleText, View subtitleText) {
-        this.variant = 7;
-        this.rootLayout = rootLayout;
-        this.actionView = actionView;
-        this.trailingView = trailingView;
-        this.groupView = groupView;
-        this.dividerView = dividerView;
-        this.thumbnail = thumbnail;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
+        this(7, actionView, dividerView, groupView, rootLayout, subtitleText, thumbnail, titleText, trailingView);
     }
 
     public RegistrationFormBinding(ConstraintLayout rootLayout, ConstraintLayout groupView, View titleText, TextView actionView, TextView trailingView, TextView dividerView, TextView thumbnail, View subtitleText) {
-        this.variant = 10;
-        this.rootLayout = rootLayout;
-        this.groupView = groupView;
-        this.titleText = titleText;
-        this.actionView = actionView;
-        this.trailingView = trailingView;
-        this.dividerView = dividerView;
-        this.thumbnail = thumbnail;
-        this.subtitleText = subtitleText;
+        this(10, actionView, dividerView, groupView, rootLayout, subtitleText, thumbnail, titleText, trailingView);
     }
 
     /**
      * Variant 13 stores Buttons in dividerView and thumbnail and a RecyclerView in subtitleText.
      */
     public RegistrationFormBinding(ConstraintLayout rootLayout, Button dividerView, Button thumbnail, ConstraintLayout groupView, RecyclerView subtitleText, View titleText, TextView actionView, TextView trailingView) {
-        this.variant = 13;
-        this.rootLayout = rootLayout;
-        this.dividerView = dividerView;
-        this.thumbnail = thumbnail;
-        this.groupView = groupView;
-        this.subtitleText = subtitleText;
-        this.titleText = titleText;
-        this.actionView = actionView;
-        this.trailingView = trailingView;
+        this(13, actionView, dividerView, groupView, rootLayout, subtitleText, thumbnail, titleText, trailingView);
     }
 
     public RegistrationFormBinding(ConstraintLayout rootLayout, Group groupView, ImageView thumbnail, TextView actionView, TextView trailingView, TextView dividerView, TextView subtitleText, View titleText) {
-        this.variant = 6;
-        this.rootLayout = rootLayout;
-        this.groupView = groupView;
-        this.thumbnail = thumbnail;
-        this.actionView = actionView;
-        this.trailingView = trailingView;
-        this.dividerView = dividerView;
-        this.subtitleText = subtitleText;
-        this.titleText = titleText;
+        this(6, actionView, dividerView, groupView, rootLayout, subtitleText, thumbnail, titleText, trailingView);
     }
 
     public RegistrationFormBinding(ConstraintLayout rootLayout, Button dividerView, ImageView thumbnail, ConstraintLayout groupView, TextView actionView, TextView trailingView, View titleText, View subtitleText) {
-        this.variant = 0;
-        this.rootLayout = rootLayout;
-        this.dividerView = dividerView;
-        this.thumbnail = thumbnail;
-        this.groupView = groupView;
-        this.actionView = actionView;
-        this.trailingView = trailingView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
+        this(0, actionView, dividerView, groupView, rootLayout, subtitleText, thumbnail, titleText, trailingView);
     }
 
     /**
@@ -189,15 +109,7 @@
      * VerificationCodeWidget in subtitleText.
      */
     public RegistrationFormBinding(ConstraintLayout rootLayout, Button dividerView, Button groupView, VerificationIncludeBinding thumbnail, ProgressBar titleText, TextView actionView, TextView trailingView, VerificationCodeWidget subtitleText) {
-        this.variant = 5;
-        this.rootLayout = rootLayout;
-        this.dividerView = dividerView;
-        this.groupView = groupView;
-        this.thumbnail = thumbnail;
-        this.titleText = titleText;
-        this.actionView = actionView;
-        this.trailingView = trailingView;
-        this.subtitleText = subtitleText;
+        this(5, actionView, dividerView, groupView, rootLayout, subtitleText, thumbnail, titleText, trailingView);
     }
 
     // Factories that the callers use.
@@ -208,25 +120,46 @@
     public MonriSelectedCardWidget monriCardsWidget;
     public LimitTransactionView webViewContainer;
 
+    /**
+     * Fills the slots for every other constructor, so each of them only names its variant and
+     * hands its arguments on. variant comes first to keep this apart from the public constructors
+     * that also take nine arguments.
+     *
+     * The parameter order matters to the lookup constructor below: its arguments are evaluated
+     * left to right, which decides the missing id that is reported first. thumbnail is an Object
+     * because variant 5 stores a binding there.
+     */
+    private RegistrationFormBinding(int variant, TextView actionView, View dividerView, View groupView, ConstraintLayout rootLayout, View subtitleText, Object thumbnail, View titleText, TextView trailingView) {
+        this.variant = variant;
+        this.actionView = actionView;
+        this.dividerView = dividerView;
+        this.groupView = groupView;
+        this.rootLayout = rootLayout;
+        this.subtitleText = subtitleText;
+        this.thumbnail = thumbnail;
+        this.titleText = titleText;
+        this.trailingView = trailingView;
+    }
+
     /** Looks up, by id, the views that the callers of the factories below read. */
     private RegistrationFormBinding(View rootView, Void named) {
-        // -1 marks every binding made by bind or by either inflate.
-        this.variant = -1;
-        // The profile sheet's action_view is its fast-register item (not a TextView): read it by id there.
-        View action = find(rootView, R.id.action_view);
-        this.actionView = action instanceof TextView ? (TextView) action : null;
-        // These slots are stored without a cast, so any view class is accepted. find throws on a
-        // missing id, and the first id absent in this order is the one named.
-        this.dividerView = find(rootView, R.id.divider_view);
-        this.groupView = find(rootView, R.id.group_view);
-        // The root cast comes after three lookups, so a root of another class throws
-        // ClassCastException only once those ids are found.
-        this.rootLayout = (ConstraintLayout) rootView;
-        this.subtitleText = find(rootView, R.id.subtitle_text);
-        this.thumbnail = find(rootView, R.id.thumbnail);
-        this.titleText = find(rootView, R.id.title_text);
-        // No id is looked up for trailingView, so it is always null on this path.
-        this.trailingView = null;
+        this(
+                // -1 marks every binding made by bind or by either inflate.
+                -1,
+                // The profile sheet's action_view is its fast-register item (not a TextView): read it by id there.
+                textViewOrNull(find(rootView, R.id.action_view)),
+                // These slots are stored without a cast, so any view class is accepted. find throws
+                // on a missing id, and the first id absent in this order is the one named.
+                find(rootView, R.id.divider_view),
+                find(rootView, R.id.group_view),
+                // The root cast comes after three lookups, so a root of another class throws
+                // ClassCastException only once those ids are found.
+                (ConstraintLayout) rootView,
+                find(rootView, R.id.subtitle_text),
+                find(rootView, R.id.thumbnail),
+                find(rootView, R.id.title_text),
+                // No id is looked up for trailingView, so it is always null on this path.
+                null);
         // Optional: null where the layout has none (the profile sheet has none of them).
         this.bar = (View) ViewBindings.findChildViewById(rootView, R.id.bar);
         // Casts other than the one to View still throw ClassCastException if the id exists on a
@@ -239,6 +172,13 @@
     }
 
     /**
+     * Gives null for a view of another class, where a plain cast would throw.
+     */
+    private static TextView textViewOrNull(View view) {
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
      * Turns a null lookup into a NullPointerException carrying the id's resource name. For
      * example, a layout without subtitle_text fails with that name in the message.
      */
